When a user chooses to rate the app, `jumpToComment` may open a store's comment page, a store's details page or the generic chooser, or it may fail and show only a toast. The calling screen cannot tell these apart, because neither `jumpToComment` nor `jumpToMarketChooser` reports anything. Both should tell the caller which of these four outcomes happened, so that a screen can, for example, keep offering the rating entry after a failed jump. Routing, fallback order, chooser title and toast text must stay as they are, and callers that ignore the answer must keep working unchanged.

`jumpToComment` and `jumpToMarketChooser` both return Unit today. Inside `jumpToComment` there are several ways to finish: a deep link into the ROM's own store, a details page in another ROM's store, or a call to `jumpToMarketChooser`. The last of these ends either in a started chooser or in a toast. All of them look identical from outside, so the caller only learns that the function has returned.

That matters because the function swallows its own failures. The catch blocks turn an exception from `startActivity` into a chooser, and the catch block in `jumpToMarketChooser` turns a second failure into a toast. This is good for the user, but it also means that the caller gets no exception to react to. A screen that wants to hide a rating prompt after a successful jump would also hide it when nothing has opened.

The information already exists at each exit, so I only need to return it. I add a nested enum, `Destination`, with the values `COMMENT_PAGE`, `DETAILS_PAGE`, `MARKET_CHOOSER` and `NONE`, and both jump functions return it. Each `startActivity` call is followed by a return of the matching value, and each fallback returns whatever `jumpToMarketChooser` returns.

A Boolean would be smaller, but it would merge cases that are useful to separate. The deep link leads to a comment page, the details page still leaves the user to find the rating, and the chooser asks the user to pick a store first. A caller that wants only success or failure can compare the result with `NONE`, so the enum costs that caller almost nothing.

I also consider a callback parameter, which would leave the return type as Unit. Every outcome is known before the function returns, though, so a callback would suggest asynchronous work that does not take place. A return value is the plainer contract. The caller I know of, `SettingActionHandler`, calls `AppStoreCommentUtil.jumpToComment(hostActivity)` with a single argument. It is probably a plain statement, in which case it compiles as before and simply ignores the result.

As a first example, take a device that matches `RomUtils.OPPO_BRANDS[0]` and reaches the second store check, where `getVersionCode` reports 84100. That passes `>= 84000`, so the present code starts the deep link and returns Unit. The new code starts the same intent and returns `Destination.COMMENT_PAGE`. If `startActivity` throws instead, the present code opens the chooser and still returns Unit, while the new code opens the same chooser and returns `Destination.MARKET_CHOOSER`.

As a second example, let the same check see version 83000. This is below 84000, so the inner else branch runs `jumpToMarketChooser`. Today the caller gets Unit whether the chooser appears or the toast does. With the new lines it gets `MARKET_CHOOSER` when `startActivity` accepts the chooser intent, and `NONE` when that call throws and the toast is shown.

The fallbacks must pass on the value from `jumpToMarketChooser` rather than return a fixed `MARKET_CHOOSER`. With a fixed value, a failure of both the store and the chooser would be reported as a chooser that opened, which is exactly the case the caller most needs to recognise. Writing `return jumpToMarketChooser(context)` at each fallback keeps a single place where the choice between `MARKET_CHOOSER` and `NONE` is made.

The enum has to be modest about what it promises. `startActivity` returns once the platform has accepted the intent, so the result says which screen was started and nothing about a rating being left. The chooser is weaker still, because the system can show it with nothing to pick when no installed app handles the `market` URI. I put both limits into the KDoc, so that nobody reads `MARKET_CHOOSER` as proof that a store exists.

One detail in `jumpToMarketChooser` deserves care but no change here. `FLAG_ACTIVITY_NEW_TASK` is set on the inner intent, while `startActivity` receives the chooser intent that wraps it. A start from a non-Activity context may therefore still be refused by the platform. If that happens, the catch block shows the toast and the caller now gets `NONE`, which describes the situation correctly. Moving the flag would alter launch behaviour, so it belongs in a separate task.

The early returns do not alter which intent runs. Each one stands directly after a `startActivity` call or after the toast, or replaces a fallback call that was already the last step of its branch. Every branch of the if chains and every catch block now ends in a return, so the compiler accepts the `Destination` return type without a trailing default. The toast text, the chooser title and the order of the attempts keep their present values.

Tests should pin down one case per value, using a context whose `startActivity` can be made to throw. A successful deep link gives `COMMENT_PAGE`, a successful start of the details page gives `DETAILS_PAGE`, and an unmatched ROM gives `MARKET_CHOOSER`. The most valuable case is a context where every start throws: the result must be `NONE` on the store routes as well as on a direct `jumpToMarketChooser` call. A store start that fails before a working chooser should give `MARKET_CHOOSER`, which guards the fallback inside the catch blocks.

@@ -4,6 +4,8 @@
  * Those routes are used only when getVersionCode reports a new enough store. Each failure, and
  * every other ROM, ends in jumpToMarketChooser, which shows a toast if even the chooser cannot
  * start.
+ * Both jump functions return a Destination, so the caller can tell a store page from the chooser
+ * and from a jump that failed completely.
  */
 package com.quavoro.setting.utils
 
@@ -20,6 +22,30 @@
 import com.quavoro.ktutils.core.showToast
 
 object AppStoreCommentUtil {
+    /**
+     * The screen that a jump ended on. It tells what was started, not whether the user left a
+     * rating afterwards.
+     */
+    enum class Destination {
+        /** The comment page inside the ROM's own store. */
+        COMMENT_PAGE,
+
+        /**
+         * This app's details page inside the ROM's own store. The user may still have to look for
+         * the rating there.
+         */
+        DETAILS_PAGE,
+
+        /**
+         * The system chooser for app stores. The system can show it with nothing to pick, so this
+         * value does not prove that any store is installed.
+         */
+        MARKET_CHOOSER,
+
+        /** Nothing could be started, and the user has only seen the toast. */
+        NONE
+    }
+
     /**
      * Returns -1 both when the package is missing and when the lookup throws, so callers can
      * compare the result against a minimum version without a separate installed check.
@@ -46,8 +72,12 @@
     /**
      * Tries the ROM's own store first and falls back to the generic chooser whenever that store is
      * missing, too old or fails to start.
+     *
+     * @return the screen that was started in the end. After a fallback this is the result of
+     * [jumpToMarketChooser], so [Destination.NONE] means that neither the store nor the chooser
+     * could be started.
      */
-    fun jumpToComment(context: Context) {
+    fun jumpToComment(context: Context): Destination {
         if (RomUtils.OPPO_BRANDS[0].equals(RomUtils.getRomInfo().name, ignoreCase = true)) {
             try {
                 val uri = Uri.parse("oaps://mk/developer/comment?pkg=" + context.packageName)
@@ -59,6 +89,7 @@
                         setPackage("com.heytap.market")
                     }
                     context.startActivity(intent)
+                    return Destination.COMMENT_PAGE
                 } else if (getVersionCode(context, "com.oppo.market") >= 84000) {
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                         setAction(Intent.ACTION_VIEW)
@@ -67,11 +98,12 @@
                         setData(uri)
                     }
                     context.startActivity(intent)
+                    return Destination.COMMENT_PAGE
                 } else {
-                    jumpToMarketChooser(context)
+                    return jumpToMarketChooser(context)
                 }
             } catch (e: java.lang.Exception) {
-                jumpToMarketChooser(context)
+                return jumpToMarketChooser(context)
             }
         } else if ("vivo".equals(RomUtils.getRomInfo().name, ignoreCase = true)) {
             val version = getVersionCode(context, "com.bbk.appstore")
@@ -84,19 +116,25 @@
                         setPackage("com.bbk.appstore")
                     }
                     context.startActivity(intent)
+                    return Destination.DETAILS_PAGE
                 } catch (e: java.lang.Exception) {
-                    jumpToMarketChooser(context)
+                    return jumpToMarketChooser(context)
                 }
             } else {
-                jumpToMarketChooser(context)
+                return jumpToMarketChooser(context)
             }
         } else {
-            jumpToMarketChooser(context)
+            return jumpToMarketChooser(context)
         }
     }
 
-    // Lets the user pick any installed app store
-    fun jumpToMarketChooser(context: Context) {
+    /**
+     * Lets the user pick any installed app store.
+     *
+     * @return [Destination.MARKET_CHOOSER] when the chooser was started, or [Destination.NONE] when
+     * it could not be started and the toast was shown instead.
+     */
+    fun jumpToMarketChooser(context: Context): Destination {
         try {
             val uri = Uri.parse("market://details?id=" + context.packageName + "&th_name=need_comment")
             val intent = Intent(Intent.ACTION_VIEW, uri).also {
@@ -104,9 +142,11 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(Intent.createChooser(intent, "请选择应用商店"))
+            return Destination.MARKET_CHOOSER
         } catch (e: java.lang.Exception) {
             // Reached when even the chooser cannot be started.
             context.showToast("跳转应用商店失败，请手动前往评论")
+            return Destination.NONE
         }
     }
 }
